The message dialog can be dragged by its title, but nothing stops the popup from being dragged partly or wholly off the screen. If the title ends up above the top edge or the popup slides out sideways, there is nothing left to grab, and the user cannot get the buttons back.

Once dragged, the popup also stays put when the same dialog object is dismissed and shown again. It reappears at the old spot instead of the centre.

Wanted:
- The popup always keeps its top edge on the dialog.
- A strip of it always stays visible.
- A freshly shown dialog starts centred.
- Callers have a way to put it back in the centre.

Today the dialog keeps two offsets, offsetX and offsetY, which DragHandler adjusts by adding the pointer movement to getOffsetX() and getOffsetY() and passing the result to moveTo. moveTo stores whatever it gets and asks for a relayout. The layout event, id 8 in handleEvent, measures the popup and places it at x = -offsetX, y = (getHeight() - height) / 2 + offsetY, with the full dialog width. No step of this chain looks at bounds. The offsets are unbounded integers, and the popup goes wherever they say.

That is the whole cause. A drag that runs past the edge, or a few drags in the same direction, can put the popup so far out that none of it overlaps the dialog. The dialog still takes every key through wantsKey and covers the canvas, so the user is left with an invisible modal.

The vertical case is worse than the horizontal one. The title is the drag handle, and it sits at the top of the popup, probably across its whole width. As soon as the popup's top edge goes above the dialog, the handle is gone, even if the body and buttons are still on screen.

Take an example: a dialog of 240 by 320 with a popup that measures 100 high.
- The centred top is (320 - 100) / 2 = 110.
- Dragging so that offsetY becomes -200 places the popup at y = -90, and the title is out of reach.
- Dragging so that offsetX becomes 300 places it at x = -300, entirely left of a 240-wide dialog.

I want the offsets clamped to a reachable range, and I want the clamped values stored back into the fields. Clamping only when computing the bounds would not be enough. DragHandler keeps adding deltas to getOffsetX and getOffsetY. If those kept the unbounded values, a user who overshoots by 500 pixels would have to drag 500 pixels back before anything visibly moved. Writing the clamp back keeps the drag responsive at the edge.

For the horizontal range, the popup is exactly as wide as the dialog, so full containment would mean no horizontal movement at all. Instead I require a small strip of fixed size to stay overlapping. With margin m = min(MIN_VISIBLE, width), the condition that x = -offsetX lies in [m - width, width - m] is symmetric and gives offsetX in [-(width - m), width - m]. With MIN_VISIBLE at 16 and a width of 240, that is -224 to 224. The offsetX of 300 from the example becomes 224, leaving 16 pixels of popup, and its title, at the left edge.

For the vertical range, the top edge must not go above the dialog, so top + offsetY ≥ 0, where top = (getHeight() - height) / 2. That gives offsetY ≥ -top. At the bottom, at least min(MIN_VISIBLE, height) pixels must stay inside, which gives offsetY ≤ getHeight() - min(MIN_VISIBLE, height) - top.

Zero is always inside this range:
- Because handleEvent already caps the height at getHeight(), top is never negative.
- The upper bound is at least (getHeight() + height) / 2 - min(MIN_VISIBLE, height), which is never negative.

So clamping can never push a centred popup away from the centre. In the example, -200 becomes -110 and the popup sits at y = 0, with the title fully visible.

The clamp must run in two places. In moveTo it keeps the stored offsets sane during a drag. In the layout event it re-clamps when the geometry changes. update can change the message and hence the popup height, and the canvas can be resized. A range that was valid for a 100-high popup may not be valid for a taller one. I put the arithmetic in one private helper that takes the popup height. moveTo measures that height the same way handleEvent does, so both use the same figure.

One edge case matters. Before the dialog has been laid out, getWidth() and getHeight() may well be zero. The clamp would then force both offsets to zero and lose a position set programmatically before showing. So the helper does nothing while either dimension is not positive; the first layout clamps instead. A tiny dialog, narrower or lower than MIN_VISIBLE, is handled by taking the minimum of the margin and the size, which keeps the ranges from inverting.

For recentring, show already distinguishes a fresh show from a repeated one through the canvas field. The natural place to reset the offsets is inside that branch. A dialog reused by dismissing it with setDismissed and then showing it again, as the SMS transfer screen does with its progress dialog, then comes back centred. A show on an already visible dialog remains a no-op and keeps the user's position.

After adding itself to the canvas, show asks for a relayout. The popup's bounds may still hold the old dragged position from the previous showing, and this makes sure they are recomputed from the reset offsets. I also add a small public method that recentres by calling moveTo with zeros, so screens can undo a drag without knowing the offset convention.

Callers that pass offsets through moveTo keep working; they only get clamped values back from getOffsetX and getOffsetY when they go out of range. The constructors, update, setDismissed and the label accessors are untouched. The comments on the offset fields and on moveTo need to say that the position is kept within reach, since "moves the popup to the given offsets" would no longer be exactly true.

A test should pin down several behaviours:
- With a laid-out 240 by 320 dialog and a 100-high popup, moveTo(300, -200) yields offsets of 224 and -110.
- moveTo(-300, 500) yields -224 and 320 - 16 - 110 = 194.
- Offsets within the range pass through unchanged.
- Calling show again after setDismissed resets both offsets to zero.
- moveTo on a dialog with no size yet keeps the values as given until the first layout.

@@ -15,8 +15,13 @@
     private String secondLabel;
     private final ItemRow popup;
     private ScreenCanvas canvas;
-    /** Offsets of the popup from the centre, set by dragging its title; x counts leftwards. */
+    /**
+     * Offsets of the popup from the centre, set by dragging its title; x counts leftwards. They
+     * are kept within reach, so the top edge stays on the dialog and a strip of the popup shows.
+     */
     private int offsetX, offsetY;
+    /** How many pixels of the popup stay on the dialog, however far it is dragged. */
+    private static final int MIN_VISIBLE = 16;
 
     public MapView(String title, String message) {
         this(title, message, 0);
@@ -37,11 +42,17 @@
         popup.requestFocus();
     }
 
-    /** Adds the dialog on top of the canvas root layer, unless it is shown already. */
+    /**
+     * Adds the dialog on top of the canvas root layer, unless it is shown already. A dialog that
+     * is shown anew starts centred again, wherever it was dragged to before.
+     */
     public void show(ScreenCanvas canvas, Widget owner) {
         if (this.canvas == null) {
             this.canvas = canvas;
+            offsetX = 0;
+            offsetY = 0;
             canvas.add(this);
+            relayout();
         }
     }
 
@@ -83,19 +94,32 @@
         return true;
     }
 
-    /** The popup is as wide as the dialog, as high as its content, centred and then offset. */
+    /**
+     * The popup is as wide as the dialog, as high as its content, centred and then offset; the
+     * offsets are clamped again here, since the size of the dialog or the popup may have changed.
+     */
     public void handleEvent(int id, Object data) {
         if (id == 8) {
             int height = Math.min(popup.measureHeight(getWidth()), getHeight());
+            clampOffsets(height);
             popup.setBounds(-offsetX, (getHeight() - height) / 2 + offsetY, getWidth(), height);
         }
     }
 
-    /** Moves the popup to the given offsets. */
+    /**
+     * Moves the popup to the given offsets, or as near to them as keeps its top edge on the dialog
+     * and at least MIN_VISIBLE pixels of it inside.
+     */
     public void moveTo(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        clampOffsets(Math.min(popup.measureHeight(getWidth()), getHeight()));
         relayout();
+    }
+
+    /** Puts the popup back in the centre of the dialog. */
+    public void recenter() {
+        moveTo(0, 0);
     }
 
     public int getOffsetX() {
@@ -104,6 +128,24 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Pulls the offsets back so that a popup of the given height keeps its top edge on the dialog
+     * and at least MIN_VISIBLE pixels of it inside, so its title can still be dragged. Nothing is
+     * clamped while the dialog has no size yet; the first layout does it.
+     */
+    private void clampOffsets(int height) {
+        int width = getWidth();
+        int dialogHeight = getHeight();
+        if (width <= 0 || dialogHeight <= 0) {
+            return;
+        }
+        int limitX = width - Math.min(MIN_VISIBLE, width);
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        int top = (dialogHeight - height) / 2;
+        int lowest = dialogHeight - Math.min(MIN_VISIBLE, height) - top;
+        offsetY = Math.max(-top, Math.min(lowest, offsetY));
     }
 
     static String getFirstLabel(MapView dialog) {
